The tip panel builds every one of its image paths by hand-concatenating "language/", the current language and a slash before the image name. The same prefix is spelled out seven times in the switch and again for the gamble title. The HTC and non-HTC help paths are written twice and differ only by a suffix. This makes the path rule easy to break in one place when the folder layout or a name changes. The tip should build its image paths from one shared rule, and every kind must load exactly the same images as it does now.

Right now initwordpic picks an image path for the tip from kind and stores it in string. Every named case (NotMoney, StocksMax, NotGem, UpdateMax, LvUnlock, WeaponUnlock and baoshi) assigns an expression of the form "language/"+GameSetting.Language+"/name". Only the trailing name changes. The default branch handles the three gamble help kinds and repeats the same prefix twice more, once for the HTC variant and once for the plain one. Then it repeats it a third time when it loads titlebitmap for "gamble/howtoplay". The bitmap itself is loaded after the switch from string.

The real information in this method is small. It is a mapping from kind to a short name inside the language folder, plus the rule that help images are numbered kind minus GambleHelp0 and get "_HTC" appended in HTC mode. Everything else is copies of one rule about where language-specific images live. With ten copies of that rule, a mistake such as a missing slash in one case would only surface when that particular tip is shown. The HTC if/else makes it worse, because its two arms duplicate the whole path just to vary a suffix.

I want the folder rule written once, in a small private static method that takes the name inside the language folder and returns the full path. Each case then reduces to passing its own name. The gamble branch passes "gamble/help" followed by the index and an optional suffix. The title load passes "gamble/howtoplay". I keep the method private so nothing outside this class starts relying on it. Its only job is to remove repetition here, and the other modules keep constructing GameTip with a kind and coordinates exactly as before.

I considered a static string table indexed by kind in place of the switch, since the kinds are small consecutive bytes. That would shorten the method further. But the table would need holes at indices 6 to 8 for the gamble kinds, and it would tie the array layout to the numeric values of the constants. The comment above the constants already warns that GambleHelp0 to GambleHelp2 must stay consecutive for the help numbering. Adding a second, silent dependency on the exact numbering of every kind seems worse than keeping the switch. With the switch each case still reads by its constant name, and only the duplicated prefix goes away.

The HTC branch turns into a single assignment. The suffix becomes a conditional expression on GameSetting.MODE_HTC that yields "_HTC" or an empty string. I checked that the concatenation order is unchanged. The old HTC arm builds "language/", then the language, then "/gamble/help", the integer kind-GambleHelp0, then "_HTC". The new form builds "language/", the language and "/" inside the helper, and the argument supplies "gamble/help", the integer and the suffix. Both produce the same characters in the same order. The existing comment about kind 7 giving gamble/help1 or gamble/help1_HTC stays accurate, so I keep it where it is.

To take a concrete example, suppose the language setting held "en". For NotMoney the present code produces "language/en/money". The new code calls the helper with "money" and gets "language/en/" plus "money", the same string. For kind 7 with MODE_HTC true, the present code produces "language/en/gamble/help1_HTC". The new code passes "gamble/help1_HTC" to the helper and returns the identical path. With MODE_HTC false, both give "language/en/gamble/help1". The title path for any help kind stays "language/en/gamble/howtoplay".

Whatever type Language has, it goes into string concatenation the same way in both versions. It is joined onto "language/" with +, so moving that join into the helper does not change how it is rendered. The helper reads GameSetting.Language at call time, as the inline code does. So a language change between two tips is still picked up the next time a GameTip is constructed.

Unknown kinds need care. The switch has no case for values above baoshi or below zero, and it only assigns string inside the gamble range check. Any other kind falls through the default with string still at its field initialiser, the empty string. GameImage.getImage is then asked for that. I do not touch the default structure or the range check, so such a kind still leaves string empty and loads the same thing it loads today. It also leaves titlebitmap null, so paint still skips the title for every kind except the three help kinds.

Nothing else in initwordpic changes. The reward sound still plays only for LvUnlock and WeaponUnlock. The final getImage call on string is untouched. The constructor still calls initwordpic before measuring bitmap, so the panel size, the 40*f_zoom padding and the anchor offset are computed from the same image as before. The touch delay and close logic in run do not depend on any of this, and I leave them alone.

The callers in other modules all go through the public constructor with the kind constants. GameExitModule and GameShopMent pass NotMoney and StocksMax with the screen centre and anchor 4, and GameStage passes WeaponUnlock. Those calls keep compiling and keep getting the same images, because neither the constructor signature nor the constants change. The new helper needs no import. It only uses GameSetting, which the class already references without one.

If I were to pin this behaviour down with a test, I would assert the path stored in string for each kind under a fixed language value. That means the seven named kinds, each help kind with MODE_HTC on and off, and one out-of-range kind that must leave string empty. Checking the title path for a help kind, and that titlebitmap stays null for the others, would cover the rest. Image loading goes through GameImage, so such a test would probably have to stub or inspect that call rather than decode real bitmaps.

The result is the same set of paths from a method that states each kind's image name once and the folder rule once. Adding a new tip kind later means adding one short case with its name, with no need to copy the prefix again.

@@ -51,41 +51,39 @@
 		x += coor[0];
 		y += coor[1];
 	}
+	/**
+	 * Builds the path of an image inside the current language's folder, for example
+	 * "language/" + GameSetting.Language + "/money" for the name "money".
+	 */
+	private static String languagePath(String name){
+		return "language/"+GameSetting.Language+"/"+name;
+	}
 	@Override
 	public void initwordpic() {
 		switch (kind){
 		case NotMoney:
-			string="language/"+GameSetting.Language+"/money";break;
+			string=languagePath("money");break;
 		case StocksMax:
-			string="language/"+GameSetting.Language+"/max";break;
+			string=languagePath("max");break;
 		case NotGem:
-			string="language/"+GameSetting.Language+"/gem";break;
+			string=languagePath("gem");break;
 		case UpdateMax:
-			string="language/"+GameSetting.Language+"/updatemax";break;
+			string=languagePath("updatemax");break;
 		case LvUnlock:
-			string="language/"+GameSetting.Language+"/lvunlock";break;
+			string=languagePath("lvunlock");break;
 		case WeaponUnlock:
-			string="language/"+GameSetting.Language+"/weaponunlock";break;
+			string=languagePath("weaponunlock");break;
 		case baoshi:
-			string="language/"+GameSetting.Language+"/word3";break;
+			string=languagePath("word3");break;
 		default:
 			if(kind >= GambleHelp0 && kind <= GambleHelp2 )
 			{
 				// HTC mode selects names ending in _HTC; for example, kind 7 gives gamble/help1 or
 				// gamble/help1_HTC.
-				if(GameSetting.MODE_HTC )
-					string="language/"
-						+ GameSetting.Language
-						+ "/gamble/help"+(kind-GambleHelp0) + "_HTC";
-				else
-					string="language/"
-					+ GameSetting.Language
-					+ "/gamble/help"+(kind-GambleHelp0);
+				string=languagePath("gamble/help"+(kind-GambleHelp0)
+						+(GameSetting.MODE_HTC ? "_HTC" : ""));
 				
-				titlebitmap = GameImage
-		     			.getImage("language/"
-		     					+ GameSetting.Language
-		     					+ "/gamble/howtoplay");
+				titlebitmap = GameImage.getImage(languagePath("gamble/howtoplay"));
 			}
 		}
 		// Only the two unlock kinds play the reward sound, once, when the tip is built.
